The scatter renderer walks its rows of interleaved x,y values in an awkward way. Drawing and highlighting each advance an index by hand, and both look the same coordinates up again through two array indices. The highlight code also mixes finding the touched entry with drawing its highlight lines, inside deeply nested loops. The step that fills the rows carries redundant local aliases. Simplify these walks so that each is easy to read and the touch search stands on its own. Drawn shapes, the entry picked on touch and the public interface must stay exactly as they are.

The rows in drawablePts hold interleaved values, with x at an even position and y right after it. Both loops over them use the same hand-written form: a var i that starts at 0, a while loop that runs as long as i is below item.size, and an i += 2 at the bottom. In both places the increment sits far from the loop condition, after the whole body. Anyone who later adds a continue to either loop would skip the increment and hang the draw call.

The second awkwardness is the indexing. Each loop already destructures the current row as item, yet the bodies go back to drawablePts[index][i] and drawablePts[index][i + 1]. The rectangle call does this four times in one expression, which hides a simple idea: a box centred on a point. Naming the two coordinates once per entry makes the rectangle and circle calls read the way their comments describe them.

The highlight code has a further problem, because it does two jobs at once. It searches for the first entry close enough to the touch, and at the point of success, several levels deep, it also runs every highlightLineRenderer and returns. The return is what makes it a first-match search, but that is easy to miss among the drawing. If the search becomes a private function that returns the entry or null, the first-match rule is expressed by its return statement, and the caller only has to draw.

I considered one shared iteration helper that takes a lambda and serves both loops. It would have to pass the set index, the entry index, the entry and both coordinates, and the search would depend on a non-local return through an inline function. That is more machinery than two short loops deserve. A plain for over item.indices step 2 removes the manual bookkeeping, keeps the set index at hand and leaves early exit as an ordinary return.

The fill step in the data listener gets the same treatment on a smaller scale. Its lambda parameter is called scattenEntries, it is immediately aliased to dataSet, and dataCount is copied into a size variable that is used once. Naming the parameter dataSet and putting dataCount in the range does the same work. The bound is still evaluated once per set, because a Kotlin range is built before the loop starts. The writes to 2i and 2i+1 stay as they are.

For the iteration itself, take a row of 10, 20, 30, 40, 50, 60. The present while loop visits i at 0, 2 and 4, then stops when i reaches 6. The stepped range over indices 0 to 5 also gives 0, 2 and 4, so the points are (10, 20), (30, 40) and (50, 60) either way. An empty row yields no iterations in both forms. Rows hold two floats per entry, so the y lookup at i + 1 stays in range as it does now.

For drawing, an entry of width 20 and height 10 at screen position (100, 50) gives a rectangle from (90, 45) to (110, 55) under both the present lines and the new ones. A circle entry of width 20 at the same place keeps a radius of 10. The arithmetic is the same, with the operands read from x and y instead of through two array indices.

For the touch search, an entry drawn at (30, 40) and a highlight at (33, 44) are 5 apart. With an entry width of 6 it matches today and still matches. With a width of 5 it does not, because the comparison is a strict less-than, and I keep it strict. The radius is the full width rather than half of it, which looks like a mistake at first sight, so I carry that remark over to the new function's comment.

The existing guard on a null highlight and on empty dataSets stays around the call, so the search only runs when there is something to search. When nothing matches, the search returns null and no line renderer is called, just as the present loops run out without drawing. I still pass highlight itself to lineRenderer.onDraw, so the line renderers receive the same arguments in the same order. One screen in the app calls setHighAccuracyTouchable(true), which probably leads into this very search, so its behaviour matters in practice.

A test should pin down the first-match rule with two overlapping entries in different data sets, where the one in the earlier set must win even if the later one is closer. It should also cover a touch at a distance of exactly the width, which must not match, and a touch far from everything, which must call no line renderer. For drawing, a recording Canvas with one rectangle and one circle entry would confirm the coordinates. No public name or signature changes, so callers need nothing new.

@@ -75,10 +75,8 @@
                 }
                 // Each entry fills two slots, x at 2i and y at 2i+1, so sets of 3 and 2 entries
                 // give rows of 6 and 4 floats.
-                data.dataSets.forEachIndexed { index, scattenEntries ->
-                    val dataSet = scattenEntries
-                    val size = dataSet.dataCount
-                    for (i in 0 until size) {
+                data.dataSets.forEachIndexed { index, dataSet ->
+                    for (i in 0 until dataSet.dataCount) {
                         val item = dataSet[i]
                         dataPts[index][i * 2] = item.x
                         dataPts[index][i * 2 + 1] = item.y.toFloat()
@@ -121,8 +119,9 @@
         canvas.clipRect(contentRect.left, contentRect.top, contentRect.right * phaseY, contentRect.bottom)
 
         for ((index, item) in drawablePts.withIndex()) {
-            var i = 0
-            while (i < item.size) {
+            for (i in item.indices step 2) {
+                val x = item[i]
+                val y = item[i + 1]
                 // Every entry takes two floats, so i / 2 is the entry's index in its data set.
                 val entry = data.dataSets[index][i / 2]
                 // Hole entries are drawn as outlines and all other entries are filled.
@@ -131,18 +130,14 @@
                 if (entry.shape == ScattenEntry.ScattenShape.RECT) {
                     // The rectangle is centred on the point and is entry.width wide and
                     // entry.height tall.
-                    canvas.drawRect(drawablePts[index][i] - entry.width / 2f, drawablePts[index][i + 1] - entry.height / 2f,
-                        drawablePts[index][i]  + entry.width / 2f, drawablePts[index][i + 1]  + entry.height / 2f,
-                        renderPaint)
+                    canvas.drawRect(x - entry.width / 2f, y - entry.height / 2f,
+                        x + entry.width / 2f, y + entry.height / 2f, renderPaint)
                 } else {
                     // Any shape other than RECT is drawn as a circle with a diameter of
                     // entry.width.
-                    canvas.drawCircle(drawablePts[index][i], drawablePts[index][i + 1],
-                        entry.width / 2f, renderPaint)
-                }
-                i += 2
-            }
-
+                    canvas.drawCircle(x, y, entry.width / 2f, renderPaint)
+                }
+            }
         }
         canvas.restore()
     }
@@ -178,23 +173,10 @@
             return
         }
         if (highlight != null && data.dataSets.isNotEmpty()) {
-            for ((index, item) in drawablePts.withIndex()) {
-                var i = 0
-                while (i < item.size) {
-                    val entry = data.dataSets[index][i / 2]
-                    // The match radius is the entry's full width, not half of it. Only the first
-                    // matching entry in set and entry order gets highlight lines, because the
-                    // method returns after drawing them.
-                    if (calcDistance(drawablePts[index][i],
-                            drawablePts[index][i + 1], highlight!!.x, highlight!!.y) < entry.width
-                    ) {
-                        for (lineRenderer in highlightLineRenderers) {
-                            lineRenderer.onDraw(canvas, highlight, entry)
-                        }
-                        return
-                    }
-                    i += 2
-                }
+            // Only one entry gets highlight lines, even when several lie under the touch.
+            val entry = findDrawnEntryNear(highlight!!.x, highlight!!.y) ?: return
+            for (lineRenderer in highlightLineRenderers) {
+                lineRenderer.onDraw(canvas, highlight, entry)
             }
         }
     }
@@ -202,6 +184,23 @@
     private fun calcDistance(x1: Float, y1: Float, x2: Float, y2: Float): Double {
         // This is the straight-line distance, so the points (0,0) and (3,4) give 5.
         return sqrt((x1 - x2).toDouble().pow(2.0) + (y2 - y1).toDouble().pow(2.0))
+    }
+
+    /**
+     * Returns the first entry, in set and entry order, drawn within its match radius of the given
+     * screen position, or null if there is none. The radius is the entry's full width, not half
+     * of it.
+     */
+    private fun findDrawnEntryNear(touchX: Float, touchY: Float): ScattenEntry? {
+        for ((index, item) in drawablePts.withIndex()) {
+            for (i in item.indices step 2) {
+                val entry = data.dataSets[index][i / 2]
+                if (calcDistance(item[i], item[i + 1], touchX, touchY) < entry.width) {
+                    return entry
+                }
+            }
+        }
+        return null
     }
 
     fun setLeftRightChartMargin(margin: Float) {
